ConfirmDialog only reports an answer when the user taps one of its two buttons. If the user leaves with the back key or by touching outside the frame, the dialog closes and nothing is reported. Callers that are waiting for a decision, such as a flow that holds a pending deletion or a half-finished binding step, have no way to know the question was abandoned. They should be able to register for that outcome. Existing callers and every class that already implements ConfirmListener must keep compiling and behave exactly as they do today.

Today the dialog passes its answer only through onClick. A tap on the negative or positive button calls onNegativeClick or onPositiveClick on the registered ConfirmListener, if there is one, and then calls dismissAllowingStateLoss. The interface's own documentation promises one callback per button click. It says nothing about the other way a dialog fragment closes: cancellation by the back key or by a touch outside the window. ConfirmDialog never overrides onCancel, so that path ends in the framework or the base class, probably in DialogFragment's default handling. The caller hears nothing.

The gap is real for the kind of callers this dialog has. It confirms account deletion, clearing caches and mobile rebinding, so callers often keep some state pending until they get an answer. When the user backs out, that state is never resolved, unless the caller happens to watch the host fragment's lifecycle for some other reason.

The interface suggests an obvious fix: add an onCancel method to ConfirmListener. That breaks too much. At least one adapter class implements ConfirmListener directly, and many fragments pass anonymous implementations to setListener. Each of them would stop compiling until it gained an empty method. Another shortcut would be to treat a cancel as a negative click and call onNegativeClick from onCancel. That contradicts the documented contract, and it would start running negative-branch code for callers that never expected it on a back press. Overriding onDismiss is also wrong, because onDismiss also fires after the button handler calls dismissAllowingStateLoss. A button click would then be reported twice.

So I am adding a separate, optional nested interface, CancelListener, with a single onCancel method, a setter setCancelListener, and a field to hold it. ConfirmDialog overrides onCancel(DialogInterface). It calls super.onCancel first so whatever the base class or DialogFragment does there still happens, and then notifies the cancel listener if one is set. That needs an import of android.content.DialogInterface. Callers that never call setCancelListener get exactly today's behaviour, since the field stays null and the override adds nothing. The ConfirmListener documentation gets a short note that neither of its methods runs when the dialog is cancelled, so the two contracts are stated side by side.

Two examples. First, a caller registers both listeners and the user presses back. Today the dialog closes, onCancel takes its default course, and neither onNegativeClick nor onPositiveClick runs, so the caller receives nothing. With the new code the same press reaches the override, super.onCancel runs, and cancelListener.onCancel() is called once. Second, the user taps the positive button. Both today and afterwards, onPositiveClick runs and then dismissAllowingStateLoss closes the dialog. Dismissing from code does not go through onCancel, so the cancel listener is not called and the caller still gets exactly one answer.

There are some edge cases. If the base class or a caller turns off cancelability, the back key and outside touches never cancel the dialog and the new callback simply never fires, which is correct. The cancel listener, like the ConfirmListener, is a plain field and is not stored in the arguments bundle. After the fragment is recreated from saved state, both are gone until the caller sets them again. The comment in newInstance currently mentions only the listener given to setListener as not being restored, so I will extend it to name the cancel listener too rather than leave it half-true. The dialog does not dismiss itself in onCancel, because the framework already closes a cancelled dialog.

Nothing else in the file needs to change. The argument keys, the HTML rendering of the content, the button wiring and the order of listener call and dismissal in onClick all stay as they are. No caller has to change. Callers that care, probably the deletion and rebinding flows first, can opt in later with one extra setter call.

A test should show three things. A back press or outside touch on a shown dialog calls the cancel listener exactly once and calls neither ConfirmListener method. A tap on either button calls the matching ConfirmListener method and never the cancel listener. With no cancel listener registered, cancelling the dialog does not throw.

@@ -7,6 +7,7 @@
  */
 package com.norridor.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -33,6 +34,8 @@
 
     private ConfirmListener listener;
 
+    private CancelListener cancelListener;
+
     public static ConfirmDialog newInstance(String title, String content, String negative, String positive) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
@@ -41,7 +44,7 @@
         bundle.putString("positive", positive);
         bundle.putString("negative", negative);
         // The texts travel as arguments, so the framework can restore them if the fragment is
-        // recreated. The listener given to setListener is not part of them.
+        // recreated. The listeners given to setListener and setCancelListener are not part of them.
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -73,6 +76,21 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button click, so neither
+        // ConfirmListener method runs. Report it to callers that asked to know. Dismissing after a
+        // button click does not come through here, so no answer is reported twice.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -111,10 +129,19 @@
 
     /**
      * Exactly one of these methods is called per button click, before the dialog is dismissed.
+     * Neither is called when the dialog is cancelled instead; see {@link CancelListener}.
      */
     public interface ConfirmListener {
         public void onNegativeClick();
 
         public void onPositiveClick();
     }
+
+    /**
+     * Called once when the dialog is cancelled by the back key or a touch outside, without any
+     * button being clicked.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
